LLM services that are limited to certain processes, prompts or agents disappear from the selection list when their id tags are stored with spaces after the commas, such as "p1, p2". Any tag written with surrounding whitespace should still match its id.

When a service has limit set and the type is process, prompt or agent, createLlmComboItem takes the matching tag field (processIdsTag, promptIdsTag or agentIdsTag). It splits that field on commas and checks with List.contains whether the id is among the parts. String.split does not trim the parts, so every tag after a ", " keeps its leading space, and contains compares the strings exactly. A comment in the process case already admits the problem: "a, b" yields " b", which never matches id "b". As a result, a limited service is hidden from exactly the process, prompt or agent it was limited to. Tags typed by hand in a comma-separated field very often carry such spaces.

The three cases repeat the same split-and-contains logic, so I move the matching into one private helper used by all of them. That keeps process, prompt and agent consistent, so none of them can be left out. The helper splits on commas and trims each part before comparing it with id. I keep Arrays and do it with Arrays.stream plus anyMatch, which stays in the file's style and keeps the existing import in use. I do not change how the tag field is read. A missing tag still fails at toString as before, because treating a missing tag as "no match" would be a separate change in behaviour. The misleading comment about kept spaces goes away with the old lines.

Edge cases: a null id matched nothing before, because the split parts are never null. With equals it still matches nothing. Tags without spaces behave exactly as today. An id that itself carries leading or trailing spaces would no longer match a padded tag. Record ids are probably never padded, so I accept that. Empty parts from ",," trim to "" and only match an empty id, as before.

For example, with promptIdsTag "p1, p2" and the call ("prompt","p2"), the present code compares "p2" against "p1" and " p2" and skips the service. The new code compares it against "p1" and "p2" and lists it. With ("prompt","p3") both versions skip it. A test should cover padded tags for each of the three types, plus unpadded and non-matching ids.

@@ -63,30 +63,22 @@
             boolean isLimit = (boolean) service.get("limit");
             // 根据type判断是否有限制
             if(type!=null&&isLimit){
-                List<String> processIds;
-                List<String> promptIds;
-                List<String> agentIds;
                 switch (type){
                     case "process":
                         String processId = service.get("processIdsTag").toString();
-                        // split keeps surrounding spaces, so a tag list stored as "a, b" yields "
-                        // b" and does not match id "b".
-                        processIds = Arrays.asList(processId.split (","));
-                        if(!processIds.contains(id)){
+                        if(!containsTagId(processId, id)){
                             continue;
                         }
                         break;
                     case "prompt":
                         String promptId = service.get("promptIdsTag").toString();
-                        promptIds = Arrays.asList(promptId.split (","));
-                        if(!promptIds.contains(id)){
+                        if(!containsTagId(promptId, id)){
                             continue;
                         }
                         break;
                     case "agent":
                         String agentId = service.get("agentIdsTag").toString();
-                        agentIds = Arrays.asList(agentId.split (","));
-                        if(!agentIds.contains(id)){
+                        if(!containsTagId(agentId, id)){
                             continue;
                         }
                         break;
@@ -114,6 +106,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Checks whether id is one of the comma-separated tags, ignoring spaces around each tag, so
+     * "a, b" matches id "b".
+     */
+    private static boolean containsTagId(String tags, String id) {
+        return Arrays.stream(tags.split(",")).map(String::trim).anyMatch(tag -> tag.equals(id));
     }
 
     /**
